The transaction history list for a retailer is always ordered newest first, and there is no way to flip it. Someone who wants to check a retailer's earliest delivered orders has to scroll to the bottom of what can be a long list. The header also names the retailer but gives no idea of how many delivered orders there are.

Tapping the header should switch between newest first and oldest first, and show which order is active. The header should also show how many transactions are listed. The chosen order should survive rotation and returning to the screen.

The fragment runs one fixed Realm query in initList. It matches TransactionRealm rows whose to_client equals the retailer id and whose transactionLocalType is SecondaryDeliveredOrder, then calls findAllSorted("order_time", Sort.DESCENDING). The direction is a literal, so the list can only ever be newest first. initView sets the header once to the trans_list_of string, a space and retailer_name. After that the header never changes, so it cannot carry a count or any state.

The fragment already declares View.OnClickListener, but its onClick(View v) body is empty and nothing is registered against it. The header view, transTitle, is the natural place for a sort switch. It sits directly above the list, it already names what is being listed, and this screen has no toolbar menu of its own to hang an action on. Routing the header's clicks to the existing onClick(View v) uses a hook that is already there, and no new listener class is needed.

I keep the direction in a plain boolean field, newestFirst, which starts as true, so the first thing a user sees is unchanged. initList picks Sort.DESCENDING when it is true and Sort.ASCENDING otherwise, and passes that to the same findAllSorted call. Both filters stay exactly as they are. The inline comment above the query currently says the sort puts the latest order first, so I rewrite it to say the direction follows newestFirst. The class comment at the top also says "newest first", so it gets the same correction.

onResume and awake both call initList. Because the direction lives in a field rather than being passed in, every re-query on resume or on returning from a nested fragment keeps whatever order the user picked. That matches the existing comment in onResume, which stays true. Rotation is different: the fragment instance is recreated and the field would reset. So I override onSaveInstanceState to write the flag under a key, and onCreate reads it back when savedInstanceState is not null. The retailer id and name already come back through the arguments, so only the flag needs saving. The default passed to getBoolean is true, so a bundle without the key still gives newest first.

In onClick(View v) I check v.getId() against R.id.transTitle before acting. That way any other view later wired to the same listener is not mistaken for the header. On a match I flip newestFirst, call initList, and scroll the RecyclerView to position 0. Without the scroll, a user halfway down the list would land at the same offset in the reversed list and see rows from the middle, which defeats the reason for flipping.

The header needs to be rebuilt whenever the data or the direction changes, so the text moves out of initView into a small helper, updateHeader(int count). It builds the trans_list_of string, a space and retailer_name, as today. When the count is zero or more it appends the count in brackets. It then appends a down arrow for newest first or an up arrow for oldest first. I use the Unicode triangles as string constants rather than new string resources, because this change cannot add resources, and the glyphs need no translation.

initView calls updateHeader(-1). At that point no query has run and transactionRealmList is still the empty ArrayList from onCreateView, so printing "(0)" would be wrong for a retailer that does have orders. The negative value means the count is not yet known, and the header shows just the name and the arrow. setUpList calls updateHeader with transactionRealmList.size() before it branches. Both the filled and the empty case then get an accurate count, and flipping the order refreshes the arrow through the same path.

I considered adding the direction as a second argument to newInstance. TransactionHistoryRetailerList builds this fragment with newInstance(retailer) only, and that call must keep working unchanged. More to the point, the direction is a viewing preference the user changes while on the screen, not something the opener decides. So newInstance and its argument keys stay as they are.

I also considered a separate toggle button in the layout. That would mean editing transaction_list.xml and adding a view id, which is outside this fragment. Reusing the header keeps the whole feature inside the fragment and its existing views. The arrow in the text tells the user the header does something.

Example one: a retailer with three delivered orders at times T1 < T2 < T3. Today the header reads the trans_list_of text, a space and the name, and the rows are T3, T2, T1. Tapping the header does nothing. With the new lines, the header first shows the name and ▼, then after the onResume query it shows "(3) ▼" with rows T3, T2, T1. One tap gives "(3) ▲" with rows T1, T2, T3, scrolled to the top. Rotating keeps ▲ and T1 first, because the flag is saved and restored.

Example two: a retailer with no delivered orders. Today the list is hidden and no_item_txt is shown. That stays the same, and the header now also reads "(0)" plus the arrow. Tapping it flips the arrow and re-queries an empty result, so nothing else changes. The scroll to position 0 on a hidden, empty RecyclerView is harmless.

One edge case: awake can in principle run before the view exists. But setUpList already touches rvTransactinList and tvEmptyText unguarded, so updateHeader adds no new precondition. The header view is bound in initView before setUpRecyclerViewforList, so the listener is attached before any data arrives. The row click path, onClick(View, int), is untouched. It still reads from the adapter, which updateData fills with the newly sorted results, so a tapped row opens the transaction it shows in either direction.

A test should pin down a few things. The first query returns descending order_time. One header click returns ascending order and a second returns descending again. The header count equals the number of matching rows, including zero. A saved and restored state bundle preserves the ascending choice. Finally, transactions of other types or other to_client values are still excluded in both directions.

@@ -1,6 +1,8 @@
 /*
- * Lists one retailer's delivered secondary-order transactions, newest first, and opens the details
- * screen for a tapped row. TransactionHistoryRetailerList builds it through newInstance from a
+ * Lists one retailer's delivered secondary-order transactions, newest first by default or oldest
+ * first after the user taps the header, and opens the details screen for a tapped row. The header
+ * shows the retailer, the number of listed transactions and an arrow for the current order.
+ * TransactionHistoryRetailerList builds it through newInstance from a
  * RetailerRealm, and only the id and name travel in the arguments. onCreateView inflates the
  * layout, opens Realm and sets up the RecyclerView with an empty list and a touch listener.
  * onResume and awake call initList, which queries Realm and hands the results to setUpList.
@@ -45,6 +47,12 @@
     TextView tvEmptyText, tvTransactionListTitle;
     List<TransactionRealm> transactionRealmList;
     Realm realm;
+    // Direction of the list: newest first unless the user has flipped it by tapping the header.
+    boolean newestFirst = true;
+
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    private static final String ARROW_NEWEST_FIRST = "\u25BC";
+    private static final String ARROW_OLDEST_FIRST = "\u25B2";
 
 
     public static FragmentTransactionList newInstance(RetailerRealm retailerRealm) {
@@ -67,6 +75,18 @@
             retailer_id = getArguments().getLong("retailerId");
             retailer_name = getArguments().getString("retailerName");
         }
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen direction across rotation and recreation; the retailer itself already
+        // comes back from the arguments.
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
 
@@ -90,9 +110,10 @@
         rvTransactinList = (RecyclerView) bindView(R.id.transactionList);
         tvEmptyText = (TextView) bindView(R.id.no_item_txt);
         tvTransactionListTitle = (TextView) bindView(R.id.transTitle);
-        // The header reads as the trans_list_of text, a space, then the retailer name from the
-        // arguments.
-        tvTransactionListTitle.setText(getString(R.string.trans_list_of) +" " + retailer_name);
+        // The header names the retailer and doubles as the sort switch, see onClick(View). No
+        // query has run yet, so it shows no count until setUpList fills it in.
+        tvTransactionListTitle.setOnClickListener(this);
+        updateHeader(-1);
         setUpRecyclerViewforList();
     }
 
@@ -104,6 +125,19 @@
     //title set
     private void setTitle() {
         setTitle(getString(R.string.transaction_list));
+    }
+
+    // header text
+    private void updateHeader(int count) {
+        // The header reads as the trans_list_of text, a space, then the retailer name from the
+        // arguments, followed by the count once known and an arrow for the current order.
+        StringBuilder header = new StringBuilder();
+        header.append(getString(R.string.trans_list_of)).append(" ").append(retailer_name);
+        if (count >= 0) {
+            header.append(" (").append(count).append(")");
+        }
+        header.append(" ").append(newestFirst ? ARROW_NEWEST_FIRST : ARROW_OLDEST_FIRST);
+        tvTransactionListTitle.setText(header.toString());
     }
 
     // setting recyclerview for list
@@ -123,7 +157,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the header flips between newest first and oldest first and queries again.
+        if (v.getId() == R.id.transTitle) {
+            newestFirst = !newestFirst;
+            initList();
+            // Start at the top so the first row seen is the newest or the oldest transaction.
+            rvTransactinList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -165,13 +205,16 @@
             realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
         }
         // Keeps transactions whose to_client equals the retailer id and whose transactionLocalType
-        // is SecondaryDeliveredOrder. Sorting by order_time descending puts the latest order
-        // first.
-        transactionRealmList = realm.where(TransactionRealm.class).equalTo("to_client", retailer_id).equalTo("transactionLocalType", "SecondaryDeliveredOrder").findAllSorted("order_time", Sort.DESCENDING);
+        // is SecondaryDeliveredOrder. Sorting by order_time follows newestFirst: descending puts
+        // the latest order first, ascending the earliest.
+        Sort direction = newestFirst ? Sort.DESCENDING : Sort.ASCENDING;
+        transactionRealmList = realm.where(TransactionRealm.class).equalTo("to_client", retailer_id).equalTo("transactionLocalType", "SecondaryDeliveredOrder").findAllSorted("order_time", direction);
         setUpList();
     }
 
     private void setUpList() {
+        // The header count and arrow follow every query, including an empty one.
+        updateHeader(transactionRealmList.size());
         // With no matches the adapter keeps its earlier data, but the list is hidden and
         // no_item_txt is shown instead.
         if (transactionRealmList.size() > 0){
